Symbol cycling on the 12-key pad only moves forward. If the user overshoots the wanted character in a group such as " ,.?!@/-'", the only way back is to go all the way around the group. Add a way to step back to the previous character in the same group, wrapping from the first character to the last, with the same time-window and composing rules as the forward step.

Today getNextSymbol looks for the first group in m12KEY_Symbols that contains the tapped code and also holds lastCode. It returns the character after lastCode, computed as (j + 1) % symbols.length(), so the last character wraps to the first. It returns -1 when the window is closed or nothing is composing. Nothing in the class moves the other way. The keyboard listener probably has no backward action because the class offers none. In a long group like the first one, with nine characters, one overshoot costs eight more taps.

I don't want a second copy of the search loop. I'll move the body into a private helper that takes a step of +1 or -1, and make getNextSymbol and a new getPreviousSymbol thin wrappers around it. That keeps the group-selection rule in one place. The rule is "first group that contains the tapped code and holds lastCode", and both directions must agree on it. Otherwise the same tap could pick different groups depending on direction, for example '?', which appears in both " ,.?!@/-'" and "1?!'". Adding a boolean "reverse" flag to getNextSymbol would change a public signature the listener already calls. A new method leaves that call untouched.

The wrap needs care. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2. I'll use ((j + step) % size + size) % size. For step +1 and j >= 0 this is the same as (j + 1) % size, so forward results don't change. The guard stays first in the helper, so a closed window or lastCode of -1 still returns -1 in both directions, and so does a lastCode that is in no group with the tapped code. Indexing stays in char positions through codePointAt, exactly as now. Every symbol in the table is a single char, so char index and code point line up.

Two examples. Tapping '&' while '&' is composing: forward gives j = 0 → 1, '^', before and after the change. Backward gives ((0 - 1) % 3 + 3) % 3 = 2, '~'. Tapping '?' while '?' is composing picks the first group at j = 3. Forward gives '!' as before; backward gives '.'. Tapping '&' over '~' backward gives '^', and forward still gives '&', as the existing doc comment says.

The constructor comment says getNextSymbol moves to the character after the current one and wraps from the last to the first. It stays true, but I'll extend it to describe the backward step, so the table's contract lists both directions. A test should pin that forward results are identical for every group and position. It should also check that backward from index 0 lands on the last character, that backward then forward returns the starting character, and that a false time argument gives -1 from both methods.

@@ -46,7 +46,8 @@
                 "W", "X", "Y", "Z"};
 
 		// Each group is one key's cycle; getNextSymbol moves to the character after the current
-		// one and wraps from the last back to the first.
+		// one and wraps from the last back to the first, getPreviousSymbol moves to the character
+		// before it and wraps from the first back to the last.
 		m12KEY_Symbols = new String[] {" ,.?!@/-'",
                 "1?!'",
                 "2;:",
@@ -76,6 +77,21 @@
 	 */
 	public int getNextSymbol(int primaryCode, int lastCode,
 			boolean time) {
+		return stepSymbol(primaryCode, lastCode, time, 1);
+	}
+
+	/**
+	 * Same lookup and -1 cases as getNextSymbol, but moves to the character before lastCode and
+	 * wraps from the first back to the last; tapping '&' over '&' in "&^~" gives
+	 * ((0 - 1) % 3 + 3) % 3 = 2, which is '~'.
+	 */
+	public int getPreviousSymbol(int primaryCode, int lastCode,
+			boolean time) {
+		return stepSymbol(primaryCode, lastCode, time, -1);
+	}
+
+	private int stepSymbol(int primaryCode, int lastCode,
+			boolean time, int step) {
 		if (!time || lastCode == -1) {
 			return -1;
 		}
@@ -85,7 +101,8 @@
 			if (symbols.contains(pCode)) {
 				for (int j = 0; j < symbols.length(); j++) {
 					if (symbols.codePointAt(j) == lastCode) {
-						int hit = (j + 1) % (symbols.length());
+						int size = symbols.length();
+						int hit = ((j + step) % size + size) % size;
 						return symbols.codePointAt(hit);
 					}
 				}
